A status report for a known emergency light is rejected outright when it lacks devstate, even if it carries battery or load readings. Accept such partial reports and keep the light's earlier state, so fresh readings aren't lost. A report with no reading at all must still fail.

For a known device, the handler reads devstate with getString before it looks at anything else. If the key is absent, getString throws JSONException, so the batterystatus check just below is never reached. The header comment states the same rule: only devstate is required, and every other reading is copied when present. That makes one missing field enough to discard everything else the report brings, although the optional readings already have a sensible meaning for absence: the device keeps its earlier value.

I want devstate to follow that meaning too, but a plain has check around it would go too far. A report with no reading at all would then pass as a successful update, where today it fails. So I skip devstate only when at least one of the other eight readings is there. Otherwise getString runs as before and throws its usual exception, which spares me inventing an error text. Substituting a default state is worse, since it would overwrite a known state with a guess.

Take a report whose only reading is batterystatus "charging". Under the present lines it throws at devstate and the battery status is not set. Under the new lines hasOtherReading is true and devstate is absent, so setDeviceStatus is not called and setBatteryStatus receives "charging". A report with devstate "ok" and nothing else still sets "ok", because the first half of the condition holds. A report with neither still throws.

The header comment has to change, as devstate is no longer strictly required. The handler is registered for message 32776, and whatever dispatches it probably deals with the JSONException; that path remains for empty reports. Tests should pin down a report without devstate for each of the eight keys, checking that the earlier state survives, plus the devstate-only report and the empty one. The list of keys must grow with any reading added later, or a report carrying only that new reading would be refused.

@@ -1,8 +1,8 @@
 /*
  * Applies an emergency light status report to the matching Device in DeviceStore and tells
  * EmergencyLightInfoManager's listeners which device changed. The device is found by a
- * "deviceid-endpointid" key. Only devstate is required; every other reading is copied only when
- * present, so otherwise the device keeps its earlier value.
+ * "deviceid-endpointid" key. Every reading is copied only when present, so otherwise the device
+ * keeps its earlier value. A report for a known device must carry at least one reading.
  */
 package app.command;
 
@@ -37,8 +37,20 @@
             return;
         }
 
-        String devState = jsonObj.getString("devstate");
-        device.setDeviceStatus(devState);
+        // devstate may be left out when another reading is present; a report with no reading at all
+        // still fails on the missing devstate.
+        boolean hasOtherReading = jsonObj.has("batterystatus")
+                || jsonObj.has("remaincapacity")
+                || jsonObj.has("capacitypercent")
+                || jsonObj.has("current")
+                || jsonObj.has("volt")
+                || jsonObj.has("loadstatus")
+                || jsonObj.has("time2empty")
+                || jsonObj.has("time2full");
+        if (jsonObj.has("devstate") || !hasOtherReading) {
+            String devState = jsonObj.getString("devstate");
+            device.setDeviceStatus(devState);
+        }
 
         if (jsonObj.has("batterystatus")) {
             String batteryStatus = jsonObj.getString("batterystatus");
